Each time a bordered text view draws, it switches its text color to the border color and back. Every switch asks the view to redraw, so a bordered view keeps redrawing as long as it is on screen. Restoring the color also replaces a state-dependent text color with one fixed color. The stroke is always painted over the fill, so it eats into thin glyphs. I want the outline drawn without touching the view's text color. I also want an option to paint it behind the fill, so only its outer half shows. Changing the border should redraw the view.

Today onDraw runs the TextView drawing twice. The first super.onDraw paints the text normally. Then, if borderColor is set, it does the following in order. It puts the shared TextPaint into STROKE style and sets the join and miter. It calls setTextColor(borderColor) and sets the stroke width. It runs super.onDraw a second time. Finally it sets the style back to FILL and calls setTextColor(fontColor), where fontColor came from getCurrentTextColor().

The trouble is that setTextColor is not a paint setting. It is the view's public color API. It replaces the view's color list with a single color and, when the current color changes, it very probably calls invalidate(). Both calls inside onDraw change the current color: first to the border color, then back to the text color. So every frame schedules another frame, and a bordered view never settles.

There is a second cost to the same calls. A text color given as a state list, for example one that changes when the view is pressed, is replaced by the single color read from getCurrentTextColor() after the first draw. From then on the state changes no longer show.

The second super.onDraw also repeats everything else TextView draws, not just the glyphs. That probably includes compound drawables, and the hint when the text is empty. These get painted twice, with the paint in stroke mode.

I want the stroke pass to draw only the text layout, with the paint set up directly. The text layout from getLayout() draws with the view's own TextPaint and whatever color that paint holds at the moment. So I can set STROKE, the join, the miter, the width and paint.setColor(borderColor) on the paint, draw the layout, and then restore FILL and the previous paint color. The view's text color state is never touched, so nothing invalidates and the color list stays intact.

To put the layout where TextView puts it, I translate the canvas by getTotalPaddingLeft() and getTotalPaddingTop(). The latter probably includes the vertical gravity offset, which is what TextView applies before drawing its layout. Horizontal alignment and ellipsizing live in the layout itself. I also clip to the same box TextView clips to. That box is the scroll position plus the compound padding on the left and right and the extended padding on the top and bottom, so the stroke cannot spill over compound drawables. The canvas is saved and restored around this. A marquee's moving offset is probably not reproduced this way. That is a corner I accept and note.

I considered suppressing invalidation with a flag and an overridden invalidate() while keeping the two super.onDraw calls. That keeps the double drawing of drawables and the loss of the color list. It also depends on exactly which invalidate variant TextView calls, so drawing the layout directly is the cleaner route.

Once the stroke pass is its own step, its order relative to the fill is a free choice, so I add an option to draw it behind. A private boolean borderBehind, false by default, picks the order. When it is false, onDraw calls super.onDraw and then the stroke pass, as today. When it is true, the stroke pass runs first and super.onDraw paints the fill on top. Since the stroke is centred on the glyph edges, the fill then hides its inner half.

Example: red text, black border, width 4. With the present lines, the first draw paints red glyphs with a black band 2 pixels inside and 2 pixels outside each edge. Along the way the text color goes to black and back to red, so the view invalidates and the same frame repeats endlessly. With the new lines and the default order, the picture is the same, but nothing is invalidated and the text color list is never replaced. With borderBehind set to true, the glyphs keep their full red shape with a 2 pixel black outline around them. The same width of 4 thus looks thinner, because half of it is covered.

For the API, the existing four-argument setBorder stays and keeps its meaning. It now delegates to a five-argument overload and passes the current borderBehind, so applyAttributes and any caller get today's top-drawn outline unless they ask otherwise. The five-argument form also sets the order. setBorderBehind and isBorderBehind let the order change on its own, and setBorderBehind invalidates only when the value actually differs. setBorder now calls invalidate(). The old comment says no redraw is requested, and the accidental redraws from setTextColor no longer exist to hide that. A change made after layout would otherwise not appear until something else redrew. That comment is replaced, and the class comment, which says drawing changes the text color, is rewritten to say the opposite and to describe the two orders.

Edge cases matter. If getLayout() returns null, which can happen before the first measure, the stroke pass simply does nothing. The previous paint color is read from the paint itself and restored, and super.onDraw probably sets its own color again anyway, so drawing behind leaves nothing stale. When the text is empty and a hint is showing, getLayout() holds the empty text, so the hint gets no outline. Today the hint was stroked with the hint color anyway, not the border color, so nothing meaningful is lost. A null borderColor still skips the outline entirely.

A test should pin down three things. Drawing a bordered view must not change getTextColors() or getCurrentTextColor(), including when the color is a state list. Drawing must not invalidate the view again. setBorder and setBorderBehind must invalidate, and the four-argument setBorder must leave isBorderBehind as it was. A pixel check on a large glyph can confirm that the behind order leaves the inner edge in the text color and the top order does not.

@@ -1,8 +1,10 @@
 /*
- * Draws text with an outline by painting it twice: once filled in the normal text color, then
- * stroked on top in a border color. The border comes from layout attributes at construction or
- * from setBorder, and stays off until a color has been set. Drawing temporarily changes the shared
- * paint and text color and restores both afterwards.
+ * Draws text with an outline by painting it twice: once filled in the normal text color, and once
+ * stroked in a border color. The stroke goes on top of the fill by default, or underneath it when
+ * the border is set to be drawn behind, so that only its outer half shows. The border comes from
+ * layout attributes at construction or from setBorder, and stays off until a color has been set.
+ * The stroke pass draws the text layout directly with the shared paint, whose style and color it
+ * restores afterwards; the view's text color is never changed while drawing.
  */
 package com.cylemex.autopass.view.libs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import com.cylemex.autopass.AppIds;
@@ -25,6 +28,11 @@
     private Integer borderColor;
     private Paint.Join borderJoin;
     private float borderMiter;
+    /**
+     * When true the stroke is drawn before the filled text, so the fill covers the inner half of
+     * the stroke and the glyphs keep their full shape.
+     */
+    private boolean borderBehind;
 
     public BorderTextView(Context context) {
         super(context);
@@ -84,32 +92,90 @@
      * @param miter miter distance, will only take affect if Paint.Join is set to MITER
      */
     public void setBorder(float width, int color, Paint.Join join, float miter) {
-        // Only stores the values; no redraw is requested here, so the border shows on the next
-        // draw.
+        // Keeps the current choice of drawing the border behind or on top of the text.
+        setBorder(width, color, join, miter, borderBehind);
+    }
+
+    /**
+     * Sets the border of the text and whether it is drawn behind the filled text.
+     *
+     * @param width  width of the stroke in pixels
+     * @param color  color int of the stroke
+     * @param join   Paint object Paint.Join, miter join, bevel join, round join
+     * @param miter  miter distance, will only take affect if Paint.Join is set to MITER
+     * @param behind true to draw the stroke underneath the filled text, false to draw it on top
+     */
+    public void setBorder(float width, int color, Paint.Join join, float miter, boolean behind) {
         borderWidth = width;
         borderColor = color;
         borderJoin = join;
         borderMiter = miter;
+        borderBehind = behind;
+        // Drawing no longer touches the text color, so nothing else redraws on a border change.
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the border is drawn underneath the filled text (only its outer half shows)
+     * or on top of it (it covers the glyph edges on both sides).
+     */
+    public void setBorderBehind(boolean behind) {
+        if (borderBehind != behind) {
+            borderBehind = behind;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderBehind() {
+        return borderBehind;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int fontColor = getCurrentTextColor();
-        if (borderColor != null) {
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(borderJoin);
-            paint.setStrokeMiter(borderMiter);
-            setTextColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
-            // Second pass strokes the same glyphs over the filled text, centered on their edges,
-            // so a width of 4 extends 2 pixels each side.
+        if (borderColor == null) {
             super.onDraw(canvas);
-            // Restoring fill style and the original color keeps the next first pass plain filled
-            // text.
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(fontColor);
+            return;
+        }
+        if (borderBehind) {
+            // The fill painted afterwards hides the inner half of the stroke.
+            drawBorder(canvas);
+            super.onDraw(canvas);
+        } else {
+            super.onDraw(canvas);
+            drawBorder(canvas);
         }
     }
+
+    /**
+     * Strokes the text layout in the border color. The stroke is centered on the glyph edges, so a
+     * width of 4 extends 2 pixels each side. Only the paint is changed, never the view's text
+     * color, so drawing does not invalidate the view or replace its color state list.
+     */
+    private void drawBorder(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        int fontColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(borderJoin);
+        paint.setStrokeMiter(borderMiter);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+
+        canvas.save();
+        // Same text box and offset that TextView uses for its own layout.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        // Restoring fill style and the previous color keeps the fill pass plain filled text.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fontColor);
+    }
 }
